On the knowledge point screen, tapping the sort button reorders the list but leaves it scrolled where it was, so a point the student has open can jump out of sight. After sorting, the open point should be in view, or the top of the list if none is open, so the student keeps their place.

The sort button handler reorders `knowledges` in place through `sortKnowledges`, passes the list back to the adapter and calls `notifyDataSetChanged`. None of that touches the scroll position, and a `RecyclerView` normally stays at about the same row index after such a refresh. The index then belongs to different points: an open row goes wherever its level sends it, while the student keeps looking at whichever rows took its place.

I want to choose the target after the sort, from the list itself. The open state sits on each item as `isShow`, so it travels with the item, and a short pass over the sorted list finds its new index. Remembering the index tapped earlier would not work, because the sort is exactly what makes that index stale. Always going to the top would be simpler, but it would still lose the open point. With nothing open, the top is the sensible target, since that is where the highest or lowest levels now stand. I use `scrollToPosition` rather than a smooth scroll because the rows have just been replaced, and animating past them tells the student nothing.

Take twenty points with the one at index 2 open, and suppose sorting moves it to index 15. Today the list stays near index 2 and the open row is probably off screen; with the change the handler asks for position 15. If nothing is open and the student has scrolled to index 12, today the list stays around there; with the change it goes to position 0.

If several items were ever marked open, the first in sorted order wins. The scroll request has to follow the sort, otherwise the lookup would read the old order. A test should open a point, tap sort and check that its row is visible, then repeat with nothing open and expect the first row. It should also check that the point is still open afterwards, since the lookup only reads that state.

@@ -138,6 +138,8 @@
                 sortKnowledges(knowledges);
                 adapter.setKnowledges(knowledges);
                 adapter.notifyDataSetChanged();
+                // The refresh alone keeps the old scroll position, where other items now stand.
+                recyclerView.scrollToPosition(getPositionAfterSort());
                 break;
         }
     }
@@ -205,6 +207,19 @@
         return knowledges;
     }
 
+    /**
+     * 排序后需要显示的位置
+     * The expanded item's index in the current order, or 0 (the top) when no item is expanded.
+     */
+    private int getPositionAfterSort(){
+        for(int i = 0;i<knowledges.size();i++){
+            if(knowledges.get(i).isShow()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 	@Override
 	public PracticeKnowledgesContract createPresenter() {
 		return new PracticeKnowledgesPrestener(this);
